The settings manager keeps a remembered position for the girls list, the favourites list and the topic lists, but not for the boys list, even though "boysname" is the default list choice. When the main screen reopens the boys list, it always starts from the top. The position for the boys list should be remembered the same way as the others, and unset should read as -1. Callers should also be able to read and store a position by the current list's name, instead of each one repeating the same chain of name checks.

Today the class writes the eight string values of an AppSetting into "Appsetting_pref" and reads them back. Alongside that it stores three int bookmarks, each in its own private preferences file: "set_favbook", "set_girlsbook" and "set_topicbook". Each setter clears its file, puts a single int and commits synchronously. Each getter returns -1 when nothing has been stored. The class header describes exactly three list bookmarks.

The gap is the boys list. The list choice is read back under the "boysname" key with "boysname" as its fallback, so the boys list is probably the list a fresh install opens on. Yet no bookmark file exists for it. I know the main activity picks a bookmark with a nested conditional. For "girlsname" it uses getgirlzBookMark, for "favname" it uses getfavBookMark, for anything starting with "namecat" it uses getTopicBookMark, and for everything else it uses -1. With listfor equal to "boysname", that chain gives -1 today, whatever the reader did last time. The position in the boys list is simply lost, and there is no method the activity could call to keep it.

The first part of the fix follows the existing pattern exactly. I add a fourth bookmark pair, setboyzBookmark and getboyzBookMark, backed by its own file "set_boysbook" with the single key "boysbook". It uses the same clear-then-put-then-commit sequence and the same -1 for unset. I keep the odd spelling of the neighbours ("boyz", "BookMark" in the getter) so the four pairs read alike. I also keep a separate file per list rather than folding all positions into one file. Each existing setter calls clear() on its own file, so sharing a file would make setting one bookmark wipe the others. Moving the existing three into a shared file would also change where saved positions live, and users would lose them on update. The existing files and keys stay untouched.

The second part addresses why the boys list was easy to miss. The knowledge of which list name maps to which bookmark lives outside this class, in the caller's conditional. I add getBookmarkFor(String listfor) and setBookmarkFor(String listfor, int pos). They apply the same matching the activity uses today, in the same order: "girlsname", then "favname", then a "namecat" prefix. After those comes "boysname". Keeping the order matters for names that could match more than one rule. None of the current names do, but the prefix test sits before the boys equality test, just as it sits in the caller. So a name like "namecat" followed by anything still goes to the topic bookmark. The getter returns -1 for a name with no bookmark. The setter does nothing for such a name, so an unknown list never creates a stray file.

I considered letting the setter fall back to some default bookmark for unknown names. I rejected that because it would silently overwrite a real list's position whenever the activity is on a list this class does not know. Ignoring the write matches what the read side does, which is to report -1.

For the list names I add private static final constants next to the two preference fields. LIST_GIRLS, LIST_FAV, LIST_TOPIC_PREFIX and LIST_BOYS hold "girlsname", "favname", "namecat" and "boysname". They are private because nothing outside needs them yet, and making them public would commit the class to an API I have not been asked for. I compare with constant.equals(listfor) so a null name falls through to -1 instead of throwing. The prefix test needs an explicit listfor != null, because startsWith cannot be called on null. That is not a general null guard added for its own sake: null is simply "a name with no bookmark", and it should behave like one.

Nothing existing changes behaviour. setfavBookmark, setgirlzBookmark, setTopicBookmark and their getters keep their files, keys, defaults and commit semantics. storeAppSetting and getAppSetting are untouched. Every call the activity and the Robolectric test make today compiles and returns what it returns now. For example, the test expects getfavBookMark to be -1 on a clean store, and it still is. It also stores 3 in the girls bookmark and 5 in the topic one and reads them back, and those reads still give 3 and 5. The activity can move to the name-based methods later. Until it does, its own conditional keeps working as before, still without a boys position.

Two example runs make the difference concrete. Take a clean store and a reader on the boys list who stops at position 12. Today the caller has no boys setter to call. Reading back through its chain with "boysname" gives -1, so the list reopens at the top. With the new lines, setBookmarkFor("boysname", 12) writes 12 under "boysbook" in "set_boysbook". Then getBookmarkFor("boysname") returns 12, and so does getboyzBookMark(). Now take listfor "namecat7" with a topic position of 4 stored through setTopicBookmark. The caller's chain gives 4 today, and getBookmarkFor("namecat7") also gives 4, because it reaches the same getTopicBookMark call. A name like "othername" gives -1 both ways. setBookmarkFor("othername", 9) writes nothing, so a following getfavBookMark, getgirlzBookMark, getTopicBookMark or getboyzBookMark is unaffected.

Comments need to follow. The header says three list bookmarks, which becomes false. I change it to four and mention that a bookmark can also be picked by list name, with -1 for names that have none. The block comment above the girls setter says "the girls and topic bookmarks below" follow the clear-then-store pattern. The boys pair now sits below it too, so I add boys to that sentence. The new methods get short javadoc in the style of the existing block comments, stating the matching order and the -1 / no-write behaviour for unknown names.

Layout is driven by where things already sit. The boys pair goes directly after getTopicBookMark so the four bookmark pairs stay together. The two name-based methods follow right after them, before the private getSharedPref and getSharedPrefEditor helpers. The new bodies use the same tab indentation and brace placement as the girls and topic methods. They call mContext.getSharedPreferences with Context.MODE_PRIVATE exactly as those do, so no new import is needed.

A test should pin down several things. getboyzBookMark and getBookmarkFor("boysname") both return -1 on a clean store. After setBookmarkFor("boysname", 12), both return 12. Setting the boys bookmark leaves the fav, girls and topic values as they were, which proves the separate file. getBookmarkFor("namecat1") returns whatever setTopicBookmark stored. getBookmarkFor for "girlsname" and "favname" returns the girls and fav values. setBookmarkFor with an unknown name or null changes none of the four. getBookmarkFor(null) returns -1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads app settings and three list bookmarks in private SharedPreferences files opened
+ * Saves and loads app settings and four list bookmarks in private SharedPreferences files opened
  * through the Context given to the constructor. storeAppSetting writes the eight string values of
  * an AppSetting into "Appsetting_pref". getAppSetting reads them back into a new AppSetting, using
  * fixed strings or string resources for any key that was never written. Each bookmark has its own
- * file holding a single int key.
+ * file holding a single int key. A bookmark can also be read or stored by list name; a name with
+ * no bookmark reads as -1 and is never written.
  */
 package com.Garbemex.ratesessions;
 
@@ -21,6 +22,12 @@
   	 */
   	private SharedPreferences pref;
   	private SharedPreferences.Editor prefEditor;
+  	
+  	/** List names that select a bookmark in getBookmarkFor and setBookmarkFor. */
+  	private static final String LIST_GIRLS = "girlsname";
+  	private static final String LIST_FAV = "favname";
+  	private static final String LIST_TOPIC_PREFIX = "namecat";
+  	private static final String LIST_BOYS = "boysname";
   	
   	public SettingDataManger(Context context) {
 		super();
@@ -81,8 +88,8 @@
   }
   
   /**
-   * The girls and topic bookmarks below follow the same clear-then-store pattern, each in its own
-   * file and with -1 as the unset value.
+   * The girls, topic and boys bookmarks below follow the same clear-then-store pattern, each in its
+   * own file and with -1 as the unset value.
    */
   public void setgirlzBookmark(int pos) {
 	SharedPreferences.Editor mpref = mContext.getSharedPreferences("set_girlsbook", Context.MODE_PRIVATE).edit();
@@ -106,6 +113,51 @@
 	return mContext.getSharedPreferences("set_topicbook", Context.MODE_PRIVATE).getInt("topicbook", -1);
 }
 
+	public void setboyzBookmark(int pos) {
+	SharedPreferences.Editor mpref = mContext.getSharedPreferences("set_boysbook", Context.MODE_PRIVATE).edit();
+	mpref.clear();
+	mpref.putInt("boysbook", pos);
+	mpref.commit();
+	
+	}
+	public int getboyzBookMark() {
+	return mContext.getSharedPreferences("set_boysbook", Context.MODE_PRIVATE).getInt("boysbook", -1);
+	}
+
+	/**
+	 * Returns the bookmark that belongs to a list name. Names are matched in this order: "girlsname",
+	 * "favname", any name starting with "namecat", then "boysname". Any other name, including null,
+	 * has no bookmark and gives -1.
+	 */
+	public int getBookmarkFor(String listfor) {
+	if (LIST_GIRLS.equals(listfor)) {
+		return getgirlzBookMark();
+	} else if (LIST_FAV.equals(listfor)) {
+		return getfavBookMark();
+	} else if (listfor != null && listfor.startsWith(LIST_TOPIC_PREFIX)) {
+		return getTopicBookMark();
+	} else if (LIST_BOYS.equals(listfor)) {
+		return getboyzBookMark();
+	}
+	return -1;
+	}
+
+	/**
+	 * Stores pos in the bookmark that belongs to a list name, matching names the same way as
+	 * getBookmarkFor. A name without a bookmark, including null, is ignored and nothing is written.
+	 */
+	public void setBookmarkFor(String listfor, int pos) {
+	if (LIST_GIRLS.equals(listfor)) {
+		setgirlzBookmark(pos);
+	} else if (LIST_FAV.equals(listfor)) {
+		setfavBookmark(pos);
+	} else if (listfor != null && listfor.startsWith(LIST_TOPIC_PREFIX)) {
+		setTopicBookmark(pos);
+	} else if (LIST_BOYS.equals(listfor)) {
+		setboyzBookmark(pos);
+	}
+	}
+
 
 private SharedPreferences getSharedPref(String prefname) {
 
